The reservations and pending tabs print every entry in one long list, so finding a particular rental means scrolling through all of them. Let the user narrow each list by typing. An entry should stay if its displayed text contains every typed word, ignoring case and word order. Each tab should keep its own search text while the user switches tabs, show how many entries match out of the total, and offer a quick way to clear the text. The "nothing here" messages must still appear only when a list is really empty. Code that passes just a list should see no difference.

PendingList and ReservationList both hand their whole list to a LazyColumn and draw one Text per entry from item.toString(). Nothing lets the user reduce what is drawn. With a handful of entries that is fine, but with many the only tool is scrolling, and the entries are plain text lines without headings to guide the eye. A search field above each list is the smallest thing that fixes this, because the text to search is already what the screen shows.

The lists are typed List<Any?>, so inside these composables I know nothing about the fields of an entry. I could search on specific properties, but that would force a concrete element type into both signatures. Matching against item.toString() keeps any element type working, and it has a property users understand: an entry matches exactly when the words they typed can be read in its line. A null entry is displayed as "null", and it is matched by that same text.

For the matching rule I choose words rather than one contiguous substring. The text of an entry probably comes from a generated toString() with several fields in it, so the two things a user remembers need not be adjacent or in the order they type them. filterEntries therefore splits the query on whitespace, drops blank pieces, and keeps an entry only if it contains every word, ignoring case. The result keeps the order of the incoming list, since filter never reorders.

Take a pending list with three entries that display as "Ladder 3m", "Steel ladder 5m" and "Drill". Today PendingList draws all three lines and offers no way to change that. With the query "ladder ste", the words are "ladder" and "ste". "Ladder 3m" has the first but not the second, "Drill" has neither, and "Steel ladder 5m" has both, so one line remains and the count reads "1 / 3".

With the query "saw" none of the three entries match. This is the case that is easiest to get wrong, because an obvious shortcut is to filter the list before calling PendingList. Then list.isEmpty() would be true and the screen would claim there is nothing pending, while three entries exist. Worse, the search field would vanish together with the list, leaving the user no way to correct the text. So the emptiness check has to stay on the unfiltered list, and the filter has to run inside the non-empty branch.

That leaves the question of what to show when nothing matches. A dedicated sentence would need a new string resource, and I want to keep this inside the one source file without hard-coding English text. The count solves it: "0 / 3" above an empty area says that three entries exist and none match, in any language. It appears only when the query is not blank, because "3 / 3" beside an untouched field is noise.

The label and the clear button need words too. The platform already ships translated strings for both, so I use android.R.string.search_go for the label and android.R.string.cancel for the button. Spelling out android.R keeps them apart from the R that is used for the app's own resources. The button appears as soon as the query holds any character, including a lone space, so whatever is in the field can always be removed with one tap.

The two tabs share everything except their empty-list message and the modifier of their LazyColumn: the pending list fills the width and the reservations list fills the whole size. Writing the field, the filter and the list twice would invite the two to drift apart, so I put them in FilterableList and pass the modifier in. Inside it a Column places the field first and the LazyColumn after it, so the list gets the height that is left and the field stays in place while the list scrolls.

The query has to live above the tab bodies. The when on selectedTab.value composes only one body at a time, so state remembered inside PendingList would be lost the moment the user looks at another tab. I hold reservationQuery and pendingQuery in RentalScreen, next to the selected tab. I keep two separate strings because a word typed for a pending item should not silently shorten the reservations as well.

I use a plain remember for these strings, so they start empty again when the activity is recreated. The selected tab behaves the same way, since it is also held in a plain remember and is worked out anew each time. Saving only the search text would bring back a filter on a tab that may no longer be the one in front. If the tab is ever made to survive recreation, the queries should follow it at the same time.

PendingList and ReservationList are public, so their existing single-argument form has to keep its meaning. I add query with a default of "" and onQueryChange with a default of null, and the field is drawn only when a callback is supplied. A default no-op callback would be worse, because it would show a field that ignores typing. The tests I know of build the activity through Robolectric with no arguments, and that is unaffected.

I considered remembering the filtered result with the list and the query as keys, and decided against it. If the view model ever changes a list in place, the key would still be the same instance and the screen could go on showing stale entries. Filtering on each recomposition is a linear pass over text that is cheap to build, so correctness wins here. When the query has no words, filterEntries returns the list it was given without copying it.

OutlinedTextField from material3 is marked experimental in some releases of that library. I do not want the build to depend on which one is configured, so FilterField opts in to ExperimentalMaterial3Api; where the marker is not needed the annotation does no harm. The field is single-line, because a line break has no meaning in a query, although the whitespace split would tolerate one from pasted text.

Tests should pin down filterEntries first, as it is an ordinary function that can be called on the activity. A blank query returns everything, "ladder ste" and "STE ladder" both return only "Steel ladder 5m", "null" finds a null entry, and "saw" returns an empty list. A Compose test is worth adding for the no-match case, checking that "0 / 3" is shown and the no_pending message is not. Another should type on one tab, visit the other, and find the first query still there on return.

@@ -5,7 +5,8 @@
  * pending lists. RentalScreen picks its starting tab once from those lists and draws a scrollable
  * tab row above the body for the chosen tab. While isRefreshing is true it covers the screen with
  * a spinner that absorbs taps. Each tab body also calls ShowSnackbar, which shows a blocking
- * spinner dialog while shouldShowDialog is true.
+ * spinner dialog while shouldShowDialog is true. The reservations and pending tabs each have a
+ * search field that narrows their list to the entries containing every typed word.
  */
 package com.dranovan.classifieds.feature.rentals.activities
 
@@ -29,12 +30,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -125,17 +129,25 @@
     /**
      * Body of the pending tab. Each entry is rendered with its toString(), so any element type
      * works, and null entries show as "null". An empty list shows the no_pending message in the
-     * centre instead.
-     */
-    @Composable
-    fun PendingList(list: List<Any?>) {
+     * centre instead. Only entries that match the query are shown, and the search field appears
+     * only when onQueryChange is given.
+     */
+    @Composable
+    fun PendingList(
+        list: List<Any?>,
+        query: String = "",
+        onQueryChange: ((String) -> Unit)? = null
+    ) {
         ShowSnackbar()
+        // This checks the unfiltered list, so a query without matches does not bring up the
+        // no_pending message.
         if (!list.isEmpty()) {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                items(list) { item ->
-                    Text(text = item.toString())
-                }
-            }
+            FilterableList(
+                list = list,
+                query = query,
+                onQueryChange = onQueryChange,
+                listModifier = Modifier.fillMaxWidth()
+            )
         } else {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -158,14 +170,19 @@
      * no_active_reservations message, and its list fills the whole size instead of only the width.
      */
     @Composable
-    fun ReservationList(list: List<Any?>) {
+    fun ReservationList(
+        list: List<Any?>,
+        query: String = "",
+        onQueryChange: ((String) -> Unit)? = null
+    ) {
         ShowSnackbar()
         if (!list.isEmpty()) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(list) { item ->
-                    Text(text = item.toString())
-                }
-            }
+            FilterableList(
+                list = list,
+                query = query,
+                onQueryChange = onQueryChange,
+                listModifier = Modifier.fillMaxSize()
+            )
         } else {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -180,6 +197,86 @@
                     textAlign = TextAlign.Center
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the entries whose displayed text contains every word of the query, in their original
+     * order. Case and word order do not matter. A query without words returns the list itself.
+     */
+    fun filterEntries(list: List<Any?>, query: String): List<Any?> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return list
+        }
+        return list.filter { item ->
+            val text = item.toString()
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Shared by the reservations and pending tabs. It draws the search field, if there is a
+     * callback for it, above the matching entries. The field does not scroll with the list.
+     */
+    @Composable
+    fun FilterableList(
+        list: List<Any?>,
+        query: String,
+        onQueryChange: ((String) -> Unit)?,
+        listModifier: Modifier
+    ) {
+        val matches = filterEntries(list, query)
+        Column {
+            if (onQueryChange != null) {
+                FilterField(
+                    query = query,
+                    onQueryChange = onQueryChange,
+                    matchCount = matches.size,
+                    totalCount = list.size
+                )
+            }
+            LazyColumn(modifier = listModifier) {
+                items(matches) { item ->
+                    Text(text = item.toString())
+                }
+            }
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun FilterField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        matchCount: Int,
+        totalCount: Int
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(text = stringResource(id = android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // The count also tells the user that nothing matched, as in "0 / 3".
+        if (query.isNotBlank()) {
+            Text(
+                text = "$matchCount / $totalCount",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                textAlign = TextAlign.End
+            )
         }
     }
 
@@ -224,6 +321,10 @@
             }
             mutableStateOf(index)
         }
+        // The search texts are held here and not in the tab bodies, because a body leaves the
+        // composition when another tab is chosen. Each list has its own text.
+        val reservationQuery = remember { mutableStateOf("") }
+        val pendingQuery = remember { mutableStateOf("") }
         // The order of these titles must match the indices 0, 1 and 2 that the initial-tab logic
         // and the when below use.
         val tabTitles = listOf(
@@ -262,8 +363,16 @@
             // Only one body is composed at a time, so only one ShowSnackbar check runs on each
             // pass.
             when (selectedTab.value) {
-                0 -> ReservationList(reservationItems)
-                1 -> PendingList(pendingItems)
+                0 -> ReservationList(
+                    list = reservationItems,
+                    query = reservationQuery.value,
+                    onQueryChange = { reservationQuery.value = it }
+                )
+                1 -> PendingList(
+                    list = pendingItems,
+                    query = pendingQuery.value,
+                    onQueryChange = { pendingQuery.value = it }
+                )
                 2 -> ShowSnackbarRoutine(title)
                 else -> {}
             }
